The list of what another user is reading now is loaded when the screen opens and then only when the user asks for it. Someone who opens a book from it and comes back much later still sees the old list. Coming back after ten minutes or more since the last load from page one should bring the list up to date by itself. If the error view is showing, coming back should try again whatever the time. Anyone who has scrolled down must keep their place, and nothing extra should be requested while a page is still loading.

The screen promises what another user is reading now, but it only keeps that promise at the moment it opens. The header comment names three ways into refresh: the swipe, the error view and the first load. All of them are either the start of the screen or a deliberate gesture. Nothing reacts to the user leaving the screen and coming back to the same instance, so the list stays as it was however long the absence lasted.

That absence is an ordinary event here. The list has an item click listener, which probably opens the chosen book, and reading can easily take longer than a glance. When the reader returns, the activity is usually still alive, so onCreate does not run again and neither does its closing call to refresh. The old list comes back on screen with nothing to say that it is old.

The platform hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so it cannot double the request that onCreate already makes. onResume would also fire on first launch and after a mere dialog, and I would need an extra flag to filter those out. I declare it public, as this kind of screen already tends to do with its lifecycle methods, and because a public override stays legal whether the base class leaves the method protected or has widened it.

Refreshing on every return would be too eager. A user who opens a book, dislikes it and steps back after a few seconds does not need a new request. So refresh records when it was called, and a return only counts as outdated once ten minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would be wrong after a manual clock change, and uptimeMillis would miss exactly the long pauses I care about.

The second concern is the reader's place. refresh starts over from page 1, and in refresh mode the result is meant to replace the list, so someone who has scrolled through several pages would lose both the pages and the position. Getting newer data is not worth that when nobody asked for it. I therefore refresh by myself only when the list rests at its very top. Further down, the list stays as it is, and the swipe is still there for anyone who wants fresh content.

To judge the position I need the list view after onCreate has finished, so the local variable becomes a field. A first visible position above 0 means scrolled. Position 0 alone is not enough, because the first row can be partly pushed out, so I also compare the top of the first child with getListPaddingTop. An empty list has no child at all and counts as being at the top, which is right, since there is no place to lose.

The third concern is overlap. isRefresh is one flag shared by all requests, and the over hook clears it whenever any of them ends. If a request for a later page is still running when the user returns and I start a refresh beside it, the older answer could arrive while isRefresh is true and be taken for the new first page. I avoid that by not starting an automatic refresh while anything is running. A count is safer than a boolean here: with two requests in flight, the first to finish would clear a boolean while the second is still on its way. loadBooks raises the count before sending, and the over hook lowers it after super.over, which according to the comment there happens on success and on failure alike.

The error view deserves its own rule. A user who sees it may well leave to switch the network on and come back within a minute, and waiting for ten minutes to pass would be silly. If the error view is visible on return, I refresh at once, whatever the age. The position and running checks still come first, so this rule cannot cost anyone their place either. loadBooks hides the view before each request, so a visible one belongs to a load that has already ended.

Some numbers make the behaviour concrete. Suppose refresh last ran at an elapsed time of 1000000 ms and the list is at the top with no error. If the user returns at 1900000, today nothing is requested; with the new check the age is 900000, which is at least 600000, so page 1 is requested. A return at 1120000 gives an age of 120000 and stays quiet, as it does now. With the same long absence but a first visible position of 23, the list is also left alone.

Recording the time when refresh is called, not when the answer arrives, has one consequence. A refresh that fails without showing the error view still counts as recent for ten minutes. I accept that, because the over hook does not tell success from failure, and finding out would mean reaching into the callback class. The swipe covers that case. How the callback presents a failure while books are already listed still has to be checked, though the rule is sound either way.

Nothing changes for the rest of the program. OtherSpaceActivity starts this screen with an Intent and needs no new extra, and the callback's constructor still receives the activity in the same way. The swipe and the tap on the error view keep calling refresh directly, so they are not held back by the age, the position or the running count. The header comment does need the new way into refresh added to its list.

A test should pin the decision itself. It should cover an age just below 600000 and one of exactly 600000, because the comparison includes the limit. It should check that a scrolled list, a half-hidden first row and a running request each prevent the refresh even when the age is large. It should check that a visible error view triggers it at a small age, and that the count returns to 0 after two overlapping requests have both finished.

@@ -1,13 +1,15 @@
 /*
  * Paged list of what another user is reading now, for the user id in the Intent. Swipe-to-refresh,
- * the error view and the first load all call refresh, which goes back to page 1 and sets
- * isRefresh. Reaching the bottom calls loadBooks for the current pageIndex.
+ * the error view, the first load and coming back to an outdated list all call refresh, which goes
+ * back to page 1 and sets isRefresh. Reaching the bottom calls loadBooks for the current
+ * pageIndex.
  * OtherLateReadDataCallback receives each page and works on bookList, pageIndex and the views. Its
  * over hook clears isRefresh when the request ends.
  */
 package com.tallatix.android.view.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,21 @@
     OtherLateReadAdapter adapter;
     RefreshLayout refreshLayout;
     LoadMoreListViewContainer loadMoreLayout;
+    ListView listView;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     */
+    static final long OUTDATED_AFTER = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of refresh. That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    long refreshedAt;
+    /**
+     * Page requests that were sent and have not finished yet. It is a count because a refresh by
+     * hand can start while a later page is still loading.
+     */
+    int runningRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
         loadingView = findViewById(R.id.other_late_read_loading);
         refreshLayout = (RefreshLayout) findViewById(R.id.other_late_read_refresh);
         loadMoreLayout = (LoadMoreListViewContainer) findViewById(R.id.other_late_read_load_more);
-        ListView listView = (ListView) findViewById(R.id.other_late_read_list);
+        listView = (ListView) findViewById(R.id.other_late_read_list);
         adapter = new OtherLateReadAdapter(this, bookList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OtherLateReadItemClickListener(this));
@@ -92,8 +109,46 @@
         refresh();
     }
 
+    /** 离开后再回来：内容过期时自动从第一页重新取 */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            refresh();
+        }
+    }
+
+    /** 回到本页时是否需要自动重新取 */
+    boolean shouldRefreshOnReturn() {
+        // isRefresh is shared by all requests, so a refresh beside a running one could take the
+        // older answer for the new first page.
+        if (runningRequests > 0) {
+            return false;
+        }
+        // A refresh starts over from page 1. A user who has scrolled down keeps the place and can
+        // still refresh by hand.
+        if (!isListAtTop()) {
+            return false;
+        }
+        // The last load failed, so coming back counts as a tap on the error view.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= OUTDATED_AFTER;
+    }
+
+    /** 列表是否停在最顶部，空列表也算 */
+    boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
     /** 从第一页重新取 */
     void refresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
         isRefresh = true;
         // Both fields are reset before loadBooks reads them, so the request asks for page 1 in
         // refresh mode.
@@ -106,6 +161,8 @@
         // Only the error view is hidden here. The loading view is left as it was, so later pages
         // load without covering the list.
         errorView.setVisibility(View.GONE);
+        // Lowered again in over, when this request has ended.
+        runningRequests++;
         new SessionDialogHelper().buildRequest(null).create(UserSpaceApi.class).getLastReading(userId, pageIndex)
                 .enqueue(new OtherLateReadDataCallback(this) {
                     @Override
@@ -115,6 +172,7 @@
                         // succeeded or failed.
                         super.over();
                         isRefresh = false;
+                        runningRequests--;
                     }
                 });
     }
